A sales item carries Rate, Quantity, TotalAmount, PackSize and available_qty, but it knows nothing about how they relate. Quantity can be set to something that is not a whole number of packs or that exceeds available stock. TotalAmount goes stale whenever Rate or Quantity changes unless the caller remembers to recompute it. Every screen has to repeat the pack-size arithmetic, which breaks when PackSize is 0.

The item itself should validate a proposed quantity against pack size and stock, round quantities to whole packs, price a quantity, and update quantity or rate together with the total. The existing plain accessors must keep working exactly as they do today.

Today this class is a bag of fields with plain getters and setters. The header comment says it outright: nothing is computed, and TotalAmount is not derived from Rate and Quantity. The Javadoc on the Rate field gives the consequence. With Rate 50.0 and Quantity 4, TotalAmount stays 0.0 until someone calls setTotalAmount(200.0). The comment on available_qty adds that nothing keeps Quantity within available stock. So the rules that make an order line valid and its price right live outside the model, in whichever activity or adapter touches the item.

That scattering already causes trouble. The sales activity checks pack size with `quantity!=0 && quantity % feedSalesItems.getPackSize()!=0`. That expression throws an ArithmeticException whenever PackSize is 0 and quantity is not 0, and 0 is PackSize's default after both constructors, since neither of them sets it. The same pack rule, the stock limit and the line total are properties of the item, so the item is where they should be answered once.

I considered the most direct fix: make setRate and setQuantity recompute TotalAmount. I reject it. The local database layer reads and writes this object through its getters and setters, and the item is probably a Room entity. A row loading code that calls setTotalAmount before setRate would have its stored total silently overwritten. A total that came from the server with its own rounding or discount would be replaced by Rate times Quantity. The plain setters must keep storing exactly what they are given.

Instead I keep every existing accessor untouched and add a separate layer of order-line behaviour next to them. For Quantity and Rate, I add methods that update the field and TotalAmount together. applyQuantity stores the quantity and prices it at the current Rate. applyRate stores the rate and reprices the current Quantity. refreshTotalAmount recomputes the total from what is already there, for code that has just used the plain setters. I also add Javadoc to setRate and setQuantity saying they leave TotalAmount alone and pointing to the apply methods, so a reader of either setter learns the difference where it matters.

For validation I add a nested QuantityCheck enum and a checkQuantity method that reports the first failing rule. The rules run in this order: not positive, not whole packs, exceeds available. I return a reason rather than a boolean so a screen can show the right message without redoing the checks itself.

Stock limiting is behind a flag, limitToAvailable. available_qty defaults to 0 and may simply not have been loaded for an item, and treating that as "nothing in stock" would reject every order. Pack fitting and stock fitting are also exposed on their own, through fitsPackSize and fitsAvailable, for code that needs only one of them.

PackSize is the main edge case. Any value of 0 or less means the item has no pack constraint and is sold by the piece. Under that rule fitsPackSize accepts any quantity and the modulo never runs, which removes the division-by-zero path. countPacks follows the same rule: it returns the quantity itself when there is no pack size, and 0 for quantities of 0 or less.

The rounding helpers also return 0 for non-positive input. roundUpToPack could overflow for a quantity close to Integer.MAX_VALUE. In that case it falls back to rounding down instead of wrapping to a negative number. maxOrderableQuantity is roundDownToPack applied to available_qty, so a negative stock figure yields 0.

Two worked examples show the behaviour. Take PackSize 25 and available_qty 110:
- roundDownToPack(30) gives 25 and roundUpToPack(30) gives 50.
- maxOrderableQuantity gives 100.
- checkQuantity(30, true) is NOT_WHOLE_PACKS.
- checkQuantity(125, true) is EXCEEDS_AVAILABLE, while checkQuantity(125, false) is VALID.
- checkQuantity(0, true) is NOT_POSITIVE.

With PackSize 0, checkQuantity(7, false) is VALID and countPacks(7) is 7. The modulo expression in the activity would throw for that same item.

For pricing, calculateAmount multiplies Rate by the quantity and rounds to two decimal places through a private roundAmount helper. The scale comes from a private static constant. Plain double multiplication leaks binary noise into money: Rate 0.1 with Quantity 3 gives 0.30000000000000004. Multiplying by 100, rounding with Math.round and dividing by 100.0 brings that to 0.3. Rate 50.0 with Quantity 4 prices at exactly 200.0, so the example in the Rate Javadoc now ends in 200.0 without a manual call when applyQuantity(4) is used. Through the plain setters it still ends at 0.0.

The apply methods reject bad input up front. applyQuantity throws IllegalArgumentException for a negative quantity but accepts 0, because clearing a line to zero is a normal action; the activity's own check already allows quantity 0. applyRate rejects a negative rate and NaN, by testing `!(rate >= 0)`. In both cases the object is left unchanged when the argument is refused.

Storage and serialization need care. The new constant is static, so Room, Gson and Java serialization all ignore it, and no column or JSON key appears. The enum is a nested type, not a field. None of the new methods pair with a field name the way a getter would, so the entity's columns stay the same.

Java serialization is different. The derived serialVersionUID covers non-private methods as well as fields, so the new public methods change it. That matters only for bytes written by an older build; objects passed between screens of one running build are unaffected. The class Javadoc currently mentions only fields, so I widen it to say methods count too.

Several comments become false or incomplete and need mending. The header's "nothing is computed" is no longer true. The Rate Javadoc about TotalAmount needs the apply route. The available_qty comment must point to the stock check. The Quantity comment should note that the pack helpers work in whole units. The constructor Javadoc should say how to fill Quantity and TotalAmount together.

A test should pin down several things:
- the PackSize 25, available 110 cases above;
- PackSize 0 and negative PackSize;
- the check order, e.g. 30 with available 10 reports NOT_WHOLE_PACKS, not EXCEEDS_AVAILABLE;
- the 0.1 × 3 rounding;
- refusal of a negative quantity and of a NaN rate, with the fields unchanged afterwards;
- setRate and setQuantity still leaving TotalAmount untouched.

@@ -1,21 +1,30 @@
 /*
  * Holds one sales item row: group, category and sub-category ids and names, item code and names,
  * Rate, UOMId and UOMName, unit weight, feed type, unit, status, pack size and available_qty. Each
- * field has a plain getter and setter, and nothing is computed. TotalAmount is not derived from
- * Rate and Quantity, so any code that changes either must also set TotalAmount. The
- * thirteen-argument constructor fills the catalogue fields and leaves the rest at their defaults
- * of 0, false or null.
+ * field has a plain getter and setter that stores the value and nothing more. On top of those, the
+ * class offers order-line helpers: it checks a proposed quantity against PackSize and
+ * available_qty, rounds a quantity to whole packs, prices a quantity at Rate, and sets Quantity or
+ * Rate together with TotalAmount so the three stay consistent. The plain setters still do not
+ * touch TotalAmount, so code that calls setRate or setQuantity directly must also set TotalAmount
+ * or call refreshTotalAmount. The thirteen-argument constructor fills the catalogue fields and
+ * leaves the rest at their defaults of 0, false or null.
  */
 package com.belleto.dealersalesapp.Model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * which covers the fields as well as the non-private constructors and methods. Adding, removing
+ * or retyping a field or a non-private method changes that value, and instances serialized before
+ * the change then fail to deserialize.
  */
 public class FeedSalesItems implements Serializable {
+
+    /**
+     * Amounts are rounded to this many parts of one unit, that is to two decimal places.
+     */
+    private static final double AMOUNT_SCALE = 100.0;
 
 
     private int ItemId;
@@ -28,8 +37,10 @@
     private String ItemCode;
     private String ItemName;
     /**
-     * TotalAmount is stored, never computed here. For example, with Rate 50.0 and Quantity 4 it
-     * stays 0.0 until setTotalAmount(200.0) is called.
+     * TotalAmount is stored, never computed by the plain setters. For example, with Rate 50.0 and
+     * Quantity 4 set through setRate and setQuantity it stays 0.0 until setTotalAmount(200.0) or
+     * refreshTotalAmount() is called. applyQuantity and applyRate set it as well, rounded to two
+     * decimal places.
      */
     private double Rate;
     /**
@@ -41,7 +52,7 @@
     private double TotalAmount;
     /**
      * Quantity, UnitWeight, PackSize and available_qty are ints, so they cannot hold fractional
-     * amounts.
+     * amounts. The pack helpers below therefore work in whole units only.
      */
     private int Quantity;
     private int UnitWeight;
@@ -61,9 +72,22 @@
     private int FeedItemSID;
     private int PackSize;
     /**
-     * available_qty is separate from Quantity, and nothing in this class keeps Quantity within it.
+     * available_qty is separate from Quantity. The plain setters do not keep Quantity within it;
+     * checkQuantity reports a quantity that exceeds it, and maxOrderableQuantity gives the largest
+     * whole-pack quantity it allows.
      */
     private int available_qty;
+
+    /**
+     * Outcome of checkQuantity. VALID means the quantity may be placed on an order line as it is;
+     * every other value names the first rule the quantity breaks.
+     */
+    public enum QuantityCheck {
+        VALID,
+        NOT_POSITIVE,
+        NOT_WHOLE_PACKS,
+        EXCEEDS_AVAILABLE
+    }
 
     public int getItemId() {
         return ItemId;
@@ -166,6 +190,113 @@
         return available_qty;
     }
 
+    /**
+     * Returns true when the item has a pack size to round to. A PackSize of 0 or less means the
+     * item is sold by the piece, so any whole quantity fits.
+     */
+    public boolean hasPackSize() {
+        return PackSize > 0;
+    }
+
+    /**
+     * Returns true when the quantity is a whole number of packs, or when the item has no pack size.
+     */
+    public boolean fitsPackSize(int quantity) {
+        return !hasPackSize() || quantity % PackSize == 0;
+    }
+
+    /**
+     * Returns true when the quantity does not exceed available_qty.
+     */
+    public boolean fitsAvailable(int quantity) {
+        return quantity <= available_qty;
+    }
+
+    /**
+     * Checks a proposed order quantity for this item. A quantity of 0 or less is NOT_POSITIVE.
+     * With a PackSize above 0, a quantity that is not a multiple of it is NOT_WHOLE_PACKS. When
+     * limitToAvailable is true, a quantity above available_qty is EXCEEDS_AVAILABLE. The checks
+     * run in that order and the first one that fails is returned; otherwise the result is VALID.
+     */
+    public QuantityCheck checkQuantity(int quantity, boolean limitToAvailable) {
+        if (quantity <= 0) {
+            return QuantityCheck.NOT_POSITIVE;
+        }
+        if (!fitsPackSize(quantity)) {
+            return QuantityCheck.NOT_WHOLE_PACKS;
+        }
+        if (limitToAvailable && !fitsAvailable(quantity)) {
+            return QuantityCheck.EXCEEDS_AVAILABLE;
+        }
+        return QuantityCheck.VALID;
+    }
+
+    /**
+     * Returns how many whole packs the quantity holds. Without a pack size each piece counts as
+     * one pack. A quantity of 0 or less gives 0.
+     */
+    public int countPacks(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (!hasPackSize()) {
+            return quantity;
+        }
+        return quantity / PackSize;
+    }
+
+    /**
+     * Returns the largest whole-pack quantity not above the given one. A quantity of 0 or less
+     * gives 0; without a pack size the quantity is returned as it is.
+     */
+    public int roundDownToPack(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (!hasPackSize()) {
+            return quantity;
+        }
+        return quantity - quantity % PackSize;
+    }
+
+    /**
+     * Returns the smallest whole-pack quantity not below the given one. A quantity of 0 or less
+     * gives 0; without a pack size the quantity is returned as it is. When rounding up would pass
+     * the int range, the quantity is rounded down instead.
+     */
+    public int roundUpToPack(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (!hasPackSize()) {
+            return quantity;
+        }
+        int remainder = quantity % PackSize;
+        if (remainder == 0) {
+            return quantity;
+        }
+        int missing = PackSize - remainder;
+        if (quantity > Integer.MAX_VALUE - missing) {
+            return quantity - remainder;
+        }
+        return quantity + missing;
+    }
+
+    /**
+     * Returns the largest whole-pack quantity that available_qty allows, or 0 when it allows none.
+     */
+    public int maxOrderableQuantity() {
+        return roundDownToPack(available_qty);
+    }
+
+    /**
+     * Returns the amount for the given quantity at the current Rate, rounded to two decimal places.
+     * Nothing on the item is changed.
+     */
+    public double calculateAmount(int quantity) {
+        return roundAmount(Rate * quantity);
+    }
+
     public void setItemId(int itemId) {
         ItemId = itemId;
     }
@@ -202,6 +333,9 @@
         ItemName = itemName;
     }
 
+    /**
+     * Stores the rate only; TotalAmount is left as it is. Use applyRate to update both.
+     */
     public void setRate(double rate) {
         Rate = rate;
     }
@@ -218,6 +352,9 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Stores the quantity only; TotalAmount is left as it is. Use applyQuantity to update both.
+     */
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
@@ -267,8 +404,40 @@
     }
 
     /**
+     * Sets Quantity and sets TotalAmount to that quantity priced at the current Rate. A quantity
+     * of 0 clears the line. A negative quantity is refused with an IllegalArgumentException and
+     * leaves the item unchanged. Pack size and stock are not checked here; use checkQuantity first.
+     */
+    public void applyQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Quantity = quantity;
+        TotalAmount = calculateAmount(quantity);
+    }
+
+    /**
+     * Sets Rate and sets TotalAmount to the current Quantity priced at that rate. A negative or
+     * NaN rate is refused with an IllegalArgumentException and leaves the item unchanged.
+     */
+    public void applyRate(double rate) {
+        if (!(rate >= 0)) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
+        Rate = rate;
+        TotalAmount = calculateAmount(Quantity);
+    }
+
+    /**
+     * Sets TotalAmount from the current Rate and Quantity, for use after the plain setters.
+     */
+    public void refreshTotalAmount() {
+        TotalAmount = calculateAmount(Quantity);
+    }
+
+    /**
      * Arguments follow the field order from ItemId to UnitWeight but skip TotalAmount and
-     * Quantity, so both stay 0 after this constructor.
+     * Quantity, so both stay 0 after this constructor. applyQuantity sets the two together.
      */
     public FeedSalesItems(int itemId, int feedGroupID, String feedGroupName, int categoryId, String categoryName, int subCategoryId, String subCategoryName, String itemCode, String itemName, double rate, int UOMId, String UOMName, int unitWeight) {
 
@@ -294,4 +463,12 @@
      */
     public FeedSalesItems() {
     }
+
+    /**
+     * Rounds an amount to two decimal places, so binary noise such as 0.1 * 3 giving
+     * 0.30000000000000004 is stored as 0.3.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
 }
